Backspace in an empty EditTextInput moves focus to the input on its left but leaves that input's text alone, so users correcting a short code spread over several inputs need a second backspace to remove anything. Let screens opt in, through setBackspaceCarriesOver(boolean), to having that same backspace also remove the left input's last character and leave the cursor at its end. Without opting in, nothing changes.

When a down event for the delete key arrives and the field's text has length zero, sendKeyEvent searches for the view on the left and, if it is an EditTextInput, calls requestFocus on it. That is all the neighbour gets: its text and its selection are never touched. The event itself is swallowed, as the comment below says, so it never reaches the wrapped connection either. With "4" in the left field and nothing in the right one, a backspace on the right leaves "4" in place with focus beside it, and the user has to press again. If the left cursor happens to sit at position 0, the second press probably removes nothing at all.

For inputs that hold pieces of one code, a single press should feel like a single deletion. For two unrelated fields, though, such as a name beside a number, losing a character from the neighbour would be a nasty surprise. That is why I make it an option on the field that receives the backspace, off by default. The existing test builds two fields with the one-argument constructor and uses the right one's connection; those fields never opt in, so they keep the focus-only path.

I do the deletion directly on the neighbour's text instead of forwarding the key event to it. Forwarding would delete relative to wherever the neighbour's cursor is, which is the very uncertainty I want to remove, and it would depend on how that field dispatches keys. Removing the end of the text and then setting the selection to the new length gives the same result whatever the earlier cursor position was. I also make the deletion conditional on requestFocus returning true, so a field that refuses focus does not lose text while the user is still somewhere else.

With the option on, "4" on the left becomes "" and "12" becomes "1" with the cursor at 1. An empty left field has nothing to delete, so it only takes focus, with the cursor at 0. I step back by one code point, not one char, so a character stored as a surrogate pair goes away whole instead of leaving half of itself behind. The selection uses the length read after the deletion, because an input filter on the field could keep the text as it was.

Tests should pin both settings: off, the left text stays and focus moves; on, "12" becomes "1", the cursor is at the end, focus is on the left and the call still returns false. A case with an empty left field and one with a surrogate pair are worth having. Text watchers on the left field will now fire during the move, so any screen that advances focus from a watcher should be checked before it opts in.

@@ -19,6 +19,8 @@
 
 public class EditTextInput extends TypefaceEditText implements TextInput {
 
+    private boolean backspaceCarriesOver;
+
     public EditTextInput(Context context) {
         this(context, null);
     }
@@ -34,6 +36,25 @@
     @Override
     public String getInputText() {
         return getText().toString();
+    }
+
+    /**
+     * Sets whether a backspace that leaves this field because it is empty also removes the last
+     * character of the EditTextInput on its left. Off by default, when only the focus moves.
+     */
+    public void setBackspaceCarriesOver(boolean backspaceCarriesOver) {
+        this.backspaceCarriesOver = backspaceCarriesOver;
+    }
+
+    private void deleteLastCharacter() {
+        int end = getText().length();
+        if (end > 0) {
+            // Step back a whole code point, so a surrogate pair is never split
+            int start = Character.offsetByCodePoints(getText(), end, -1);
+            getText().delete(start, end);
+        }
+        // Read the length again, an input filter may have kept the text
+        setSelection(getText().length());
     }
 
     @Override
@@ -65,13 +86,17 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Backspace in an empty field moves focus to the input on the left
+            // Backspace in an empty field moves focus to the input on the left and, if this field
+            // is set to carry it over, deletes the last character there
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
                     event.getKeyCode() == KeyEvent.KEYCODE_DEL &&
                     getText().length() == 0) {
                 View focused = focusSearch(View.FOCUS_LEFT);
                 if (focused != null && focused instanceof EditTextInput) {
-                    focused.requestFocus();
+                    // A field that refuses focus keeps its text
+                    if (focused.requestFocus() && backspaceCarriesOver) {
+                        ((EditTextInput) focused).deleteLastCharacter();
+                    }
                 }
                 // Returning false swallows the down event whether or not a left neighbour was
                 // found, so it never reaches the wrapped connection.
